When the card chooser opens with cards that were already chosen, those cards are only taken into the selection as their rows are drawn. A pre-chosen card further down the list is not selected until the user scrolls to it, and ticking a pre-chosen row leaves the displayed count and total price untouched. The selection should be complete as soon as the entries have loaded, in both the normal and the unused-card mode, with the count and total matching it. A card the user unticks must stay unticked after scrolling or reloading.

The pre-selection is driven by drawing. `getView` sets the checkbox from the activity's chosen list and then calls `macthChooseGoods(holder, chooseBean)`, which compares that one row with every bean in `mMacthChooseBeans`. If the `ctid` values agree, it ticks the box, records the pre-chosen bean in `mMatchedBeans`, and puts the row's bean into the chosen list and the pre-chosen bean into the set list. Real selection state therefore changes as a side effect of binding a view.

Two faults follow. A `ListView` binds only the rows it needs to show, so a matching entry below the visible area never reaches the comparison until the user scrolls there. And the matching code adds to the activity's lists without touching `getmChooseCounTextView()` or `getmChooseMoneyTextView()`, so nothing in it brings the displayed figures into line with the lists it has just changed.

Take two pre-chosen cards, "AB1" priced "12.5" and "AB40" priced "30", with the second far down the list, and nothing else chosen. Under the present lines, the first layout binds the "AB1" row and the chosen list holds one bean, while the matching sets neither text. "AB40" joins only when its row is bound. Under the new lines, both are matched in one pass after the load, the chosen list holds two beans, the count text is set to "2", and the total passed to the formatter is 42.5.

The right moment to match is when the entries arrive. Both result handlers build `allChooseBeans`, hand it to the "all" category and then feed the adapters. That list is what the right pane starts on, so walking it from the top keeps the order in which scrolling would have matched the rows. I call `macthChooseGoods(allChooseBeans)` in both places just before `mSubAdapter.setData`, so the first bind already finds the complete chosen list. `getView` then needs only its existing `contains` check to draw the ticks.

I considered keeping the matching in the bind path and only refreshing the two text views there. That would fix the figures for visible rows, but the count would climb as the user scrolls, and confirming without scrolling would probably still lose the cards further down. Forcing every row to bind would be worse. Moving the work to the load solves both faults with one cause removed, and it leaves binding free of selection changes.

The guards have to keep their meaning without a holder. Today a match is skipped when the row's checkbox is already checked or when the pre-chosen bean is in `mMatchedBeans`. The checkbox state comes from `getChooseProductBeans().contains(chooseBean)`, so I ask that list directly. I ask it again for each comparison, so if two pre-chosen beans share a `ctid`, the first one claims the row and the second is left for another row with the same id, as it is now. In unused-card mode such repeated ids seem possible.

`mMatchedBeans` still outlives a single load, and that matters for unticking. If the user unticks "AB1" and the entries are fetched again, its pre-chosen bean is already recorded as matched, so it is not selected a second time. Goods are still never pre-checked, because both sides of the comparison must be card items. If no match is made, I leave the two text views alone, so opening the chooser without pre-chosen cards sets nothing new.

The total has to cover the whole chosen list and not just the cards matched in this pass, since the activity may already hold goods or cards chosen elsewhere. So I sum over `getChooseProductBeans()`, taking the price from the stock bean or the card item bean according to `isStockBean()`, and format it with the same `R.string.RMB_unit_s` and `NumberUtil.numBerUnit` calls that the price labels use. One consequence is that a chosen entry with an unusable price now fails in `Float.valueOf` during this pass after the load. I assume the server always supplies a price, but that is worth checking.

Because the matching now runs in a server callback, the fragment may conceivably be detached when it arrives. Pending requests are probably cancelled by the base class, but I return early when `getActivity()` is null, since this code now needs the activity at that point. The parameters of `macthChooseGoods` change from a row holder and one bean to a list. The host activity only constructs this fragment, and a method demanding a row holder is an unlikely thing to call from outside, though a quick search should confirm it. The comment on `mMacthChooseBeans` speaks of each shown row, so it needs to say loaded entry instead.

A test should load more entries than fit on screen, with one pre-chosen card at the top and one at the bottom, and check before any scrolling that both are in the chosen list and that the count and total agree. It should do so in both modes. It should then untick one card, scroll away and back, reload, and find it still unticked. A last case with no pre-chosen cards should confirm that the lists and both texts stay as they were.

@@ -77,7 +77,7 @@
     private List<CardItemAssortmentBean> mCardItemAssortmentBeans;
     /**
      * Beans passed in as already chosen; macthChooseGoods compares their card item ctid with each
-     * shown row to pre-check it.
+     * loaded entry to pre-check it, whether or not its row is on screen.
      */
     private List<ChooseBean> mMacthChooseBeans;
     /**
@@ -269,6 +269,8 @@
                                     assortmentBean.setChooseBeans(allChooseBeans);
                                     chooseAssortmentBeans.add(0, assortmentBean);
                                     mMianAdapter.setData(chooseAssortmentBeans);
+                                    // Pre-chosen cards are selected before the rows are bound.
+                                    macthChooseGoods(allChooseBeans);
                                     // The right list starts on the "all" entries to match the
                                     // highlighted first row.
                                     mSubAdapter.setData(chooseAssortmentBeans.get(0).getChooseBeans());
@@ -398,6 +400,8 @@
                                     assortmentBean.setChooseBeans(allChooseBeans);
                                     chooseAssortmentBeans.add(0, assortmentBean);
                                     mMianAdapter.setData(chooseAssortmentBeans);
+                                    // Pre-chosen cards are selected before the rows are bound.
+                                    macthChooseGoods(allChooseBeans);
                                     mSubAdapter.setData(chooseAssortmentBeans.get(0).getChooseBeans());
                                 }
                             }
@@ -579,8 +583,6 @@
             // ChooseBean equality, because rows are recycled; the cast requires the host to be
             // MulitChooseProductFragmentActivity.
             holder.checkBoxEx.setChecked(((MulitChooseProductFragmentActivity) getActivity()).getChooseProductBeans().contains(chooseBean));
-            // Called after the checked state is set, so a row already chosen is not matched again.
-            macthChooseGoods(holder, chooseBean);
             if (chooseBean.isStockBean()) {
                 holder.nameTextView.setText(chooseBean.getStockBean().getGoodsname());
                 holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(chooseBean.getStockBean().getUnitprice())));
@@ -724,31 +726,47 @@
     }
 
     /**
-     * 勾选与已选列表中卡项ID相同的卡项，并加入已选集合
-     */
-    public void macthChooseGoods(final SubAdapter.ViewHolder holder, final ChooseBean chooseBean) {
-        // Runs on each bind of each row; only card-item pairs are compared, goods are never
+     * 勾选与已选列表中卡项ID相同的卡项，并加入已选集合，同时刷新已选数量和总价
+     */
+    public void macthChooseGoods(List<ChooseBean> chooseBeans) {
+        // Runs once per load over all entries; only card-item pairs are compared, goods are never
         // pre-checked.
-        if (mMacthChooseBeans != null && mMacthChooseBeans.size() > 0) {
+        if (mMacthChooseBeans == null || getActivity() == null) {
+            return;
+        }
+        MulitChooseProductFragmentActivity activity = (MulitChooseProductFragmentActivity) getActivity();
+        boolean isMatched = false;
+        for (ChooseBean chooseBean : chooseBeans) {
             for (ChooseBean cm : mMacthChooseBeans) {
-                if (!cm.isStockBean() && !chooseBean.isStockBean()) {
-                    if (cm.getCardItemBean().getCtid().equals(chooseBean.getCardItemBean().getCtid())) {
-                        // Skipping when the box is already checked or the bean was matched before
-                        // keeps repeated binds during scrolling from adding duplicates; the same
-                        // ChooseBean can appear under both "all" and its category.
-                        if (!holder.checkBoxEx.isChecked() && !mMatchedBeans.contains(cm)) {
-                            holder.checkBoxEx.setChecked(true);
-                            // The row's bean goes into the chosen list while the pre-chosen bean
-                            // goes into the set list, which is why unchecking a card row also
-                            // searches mMatchedBeans.
-                            mMatchedBeans.add(cm);
-                            ((MulitChooseProductFragmentActivity) getActivity()).getChooseProductBeans().add(chooseBean);
-                            ((MulitChooseProductFragmentActivity) getActivity()).getSetProductBeans().add(cm);
-                        }
+                if (!cm.isStockBean() && !chooseBean.isStockBean()
+                        && cm.getCardItemBean().getCtid().equals(chooseBean.getCardItemBean().getCtid())) {
+                    // Skipping when the entry is already chosen or the bean was matched before
+                    // keeps a reload from adding duplicates or re-checking an unchecked card.
+                    if (!activity.getChooseProductBeans().contains(chooseBean) && !mMatchedBeans.contains(cm)) {
+                        // The entry's bean goes into the chosen list while the pre-chosen bean
+                        // goes into the set list, which is why unchecking a card row also
+                        // searches mMatchedBeans.
+                        mMatchedBeans.add(cm);
+                        activity.getChooseProductBeans().add(chooseBean);
+                        activity.getSetProductBeans().add(cm);
+                        isMatched = true;
                     }
                 }
-
-            }
+            }
+        }
+
+        // The count and total cover the whole chosen list, not only the cards matched here.
+        if (isMatched) {
+            float totalPrice = 0;
+            for (ChooseBean bean : activity.getChooseProductBeans()) {
+                if (bean.isStockBean()) {
+                    totalPrice += Float.valueOf(bean.getStockBean().getUnitprice());
+                } else {
+                    totalPrice += Float.valueOf(bean.getCardItemBean().getUnitprice());
+                }
+            }
+            activity.getmChooseCounTextView().setText(String.valueOf(activity.getChooseProductBeans().size()));
+            activity.getmChooseMoneyTextView().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalPrice)));
         }
     }
 }
